The two maps behind the console's process views do not fit together. Processes of a defined flow that has no name are filed under a null key, while the flow itself is listed under "Unknown flow name", so the two groups cannot be matched. Both maps also list flow names and ids in arbitrary hash order, which is hard to scan. File such processes under "Unknown flow name" too. List names alphabetically ignoring case, with "Unknown flow name" and then "Not existing flow" at the end, and sort the ids inside each group. Group membership otherwise stays the same.

Both methods do the same kind of job, filing ids under a flow name, but they disagree on what the name is. groupByName replaces a null flow name with UNKNOWN_FLOW_NAME before it files the flow id. groupProcessedByFlowName puts the raw getFlowName() result into flowToNameMap, and because it then tests containsKey, a defined flow without a name yields null as the group key. The comment there says so openly. A view that takes a name from one map and looks it up in the other therefore misses the processes of every nameless flow.

The second weakness is order. Both methods collect into a HashMultimap, so the keys and the ids under them come out in whatever order their hashes give. The maps feed process views, so a person probably reads these names in a list, and the two placeholder groups can land anywhere among the real names. Since the maps are keyed by display text already, the natural place to settle a display order is where they are built, once for both.

Take three definitions: f1 named "orders", f2 with a null name and f3 named "Billing". Four processes follow: p1 on f1, p2 on f2, p3 on an undefined f9 and p4 on f3. Today the process map has the keys "orders", null, "Not existing flow" and "Billing" in no promised order, with p2 under null, while the definition map has f2 under "Unknown flow name". Afterwards the process map iterates as "Billing", "orders", "Unknown flow name", "Not existing flow", with p2 under the third key. The definition map gives "Billing", "orders", "Unknown flow name".

For the naming half I move the null substitution into one small helper that both methods call. Repeating the null check in the second method would also work, but two copies of that rule could later drift apart. The containsKey test can stay as it is: once the index holds only non-null names, a hit always gives a usable name and a miss still means the flow is not defined. Only the comment above it becomes false, so I rewrite that.

For the ordering half I swap HashMultimap for TreeMultimap, which comes from the same library and takes one comparator for keys and one for values. It is still a set multimap, so a repeated pair is still kept once, and asMap() still gives a live map view that fits the declared return type. Copying the finished multimap into a sorted map at the end would need an extra step in each method and would leave the ids unsorted.

The key comparator needs care, because a tree treats two keys that compare as equal as the same key. Sorting with String.CASE_INSENSITIVE_ORDER alone would merge flows called "Orders" and "orders" into one group, which hashing keeps apart today. I therefore compound it with natural ordering as a tie-break. The first criterion is the position in a short list of placeholders: indexOf gives -1 for any real name, 0 for UNKNOWN_FLOW_NAME and 1 for NOT_EXISTSING_FLOW, so subtracting the positions puts real names first and the placeholders in a fixed order after them.

Nulls are the other thing a hash structure tolerates and a tree may not. No null key is filed any more, but a caller might still ask the returned map for null, and with a null-hostile comparator that lookup could depend on how the library deals with the exception. A flow id or process id could also be null, and today it is simply stored. Ending both orderings with nullsLast() keeps these cases harmless. Ids sort as plain strings, so "p10" comes before "p2"; I do not assume that ids are numeric.

Callers notice two things: the iteration order, and that processes of a nameless defined flow now sit under "Unknown flow name" instead of null. Any code that fetches that group with get(null) would have to change, and that is still to be checked, though the definition map never offered such a key. A flow really named "Unknown flow name" shares its group with nameless ones, as it already does in groupByName. A null definition list still gives an empty map from that method.

Tests should pin the exact key sequence of both maps for the example above, not just their contents. They should also check that "Orders" and "orders" stay separate groups, that p2 is found under UNKNOWN_FLOW_NAME and no null key remains, that a process on an undefined flow still lands under NOT_EXISTSING_FLOW, and that a repeated id appears once. One case with ids supplied out of order covers the sorting inside a group, and one with a null id shows that it is still filed, at the end.

@@ -1,14 +1,17 @@
 /*
  * Builds maps keyed by flow name, for the console's process views. Each map is built in a Guava
- * HashMultimap and returned as its map view. groupByName collects flow ids per name.
+ * TreeMultimap and returned as its map view, sorted by name with the placeholder groups last.
+ * groupByName collects flow ids per name.
  * groupProcessedByFlowName first indexes flow ids to names, then files each process id under its
  * flow's name.
  */
 package pl.edu.sybeto.synat.console.ui.process.services;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.TreeMultimap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,21 +25,29 @@
     public static final String NOT_EXISTSING_FLOW = "Not existing flow";
     public static final String UNKNOWN_FLOW_NAME = "Unknown flow name";
 
+    private static final List<String> PLACEHOLDERS = Arrays.asList(UNKNOWN_FLOW_NAME, NOT_EXISTSING_FLOW);
+
+    // indexOf gives -1 for a real flow name, so real names come before both placeholders. The final
+    // natural ordering keeps names that differ only in case as separate groups.
+    private static final Ordering<String> FLOW_NAME_ORDER = new Ordering<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return PLACEHOLDERS.indexOf(left) - PLACEHOLDERS.indexOf(right);
+        }
+    }.compound(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural()).nullsLast();
+
+    private static final Ordering<String> ID_ORDER = Ordering.<String>natural().nullsLast();
+
     @Override
     public Map<String, Collection<String>> groupByName(List<FlowInfo> flowInfoDefinitions) {
 
-        // HashMultimap keeps each name and id pair only once, so a repeated flow id under the same
+        // TreeMultimap keeps each name and id pair only once, so a repeated flow id under the same
         // name appears once.
-        Multimap<String, String> mmap = HashMultimap.create();
+        Multimap<String, String> mmap = TreeMultimap.create(FLOW_NAME_ORDER, ID_ORDER);
 
         if (flowInfoDefinitions != null) {
             for (FlowInfo fileInfo : flowInfoDefinitions) {
-                String name = fileInfo.getFlowName();
-                if (name == null) {
-                    name = UNKNOWN_FLOW_NAME;
-                }
-
-                mmap.put(name, fileInfo.getFlowId());
+                mmap.put(resolveFlowName(fileInfo), fileInfo.getFlowId());
             }
         }
 
@@ -53,17 +64,16 @@
         // Both arguments must be non-null, since they are iterated without a check. A later
         // definition with the same flow id replaces the earlier name.
         for (FlowInfo flowInfo : flowInfoDefinitions) {
-            flowToNameMap.put(flowInfo.getFlowId(), flowInfo.getFlowName());
+            flowToNameMap.put(flowInfo.getFlowId(), resolveFlowName(flowInfo));
         }
 
-        Multimap<String, String> mmap = HashMultimap.create();
+        Multimap<String, String> mmap = TreeMultimap.create(FLOW_NAME_ORDER, ID_ORDER);
         for (ProcessIdentity process : processes) {
             String flowName;
 
             String flowId = process.getFlowId();
-            // containsKey is used rather than a null check from get, so a known flow whose name is
-            // null groups its processes under a null key. Only ids absent from the definitions
-            // fall to the placeholder.
+            // A known flow without a name is already indexed under UNKNOWN_FLOW_NAME, so only ids
+            // absent from the definitions fall to NOT_EXISTSING_FLOW.
             if (flowToNameMap.containsKey(flowId)) {
                 flowName = flowToNameMap.get(flowId);
             } else {
@@ -76,4 +86,10 @@
         return mmap.asMap();
     }
 
+    // Both maps take their keys from here, so a flow has the same group name in each of them.
+    private static String resolveFlowName(FlowInfo flowInfo) {
+        String name = flowInfo.getFlowName();
+        return name != null ? name : UNKNOWN_FLOW_NAME;
+    }
+
 }
